On the note comparison screen, nothing shows that the list of differences continues past the visible area, so a reader can miss changes further down before restoring a version. Show a subtle visual cue at the top or bottom edge whenever more rows lie in that direction.

The LazyColumn fills the space between the legend and the footnote, and it is given only a modifier and its content. Its scroll position is therefore held internally, and nothing else on the screen reacts to it. If the last visible row happens to end exactly at the lower edge, the list looks finished even when more rows follow. That matters here because the reader is checking the differences before deciding whether to restore.

I create the state with rememberLazyListState, pass it to the LazyColumn, and use canScrollBackward and canScrollForward to decide whether to draw a HorizontalDivider at the top or bottom of the surrounding Box. I prefer these two flags to comparing item indices, because DiffRowsContent emits the items and the number of items need not equal the size of lines. Permanent dividers would be simpler, but they would look the same whether or not rows remain. A text hint would need a new string resource, while a divider needs no translation.

Take a list of 3 short rows that fits the area: today it has no edge marks, and it still has none afterwards, since both flags are false. For 200 rows opened at the top, today's screen looks no different at its edges. With the change, canScrollForward is true and canScrollBackward is false, so only the bottom divider appears. In the middle both are drawn, and at the end only the top one remains. The spinner and the no-changes hint are in other branches and get no divider.

The dividers overlay the list instead of taking up height, so rows do not shift when one appears, and a divider handles no input, so taps still reach the row beneath. Both flags are false until the first layout, so the bottom divider arrives just after the list does. Reading them here recomposes the surrounding content, but only when a flag flips, not on every scrolled pixel. A screenshot test should pin down the short list and the long list at its start, middle and end.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -146,10 +148,12 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 } else {
+                    val listState = rememberLazyListState()
                     // DiffRowsContent receives the full row list together with both texts and the
                     // shared state. It is given as the LazyColumn content and emits the items.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                        state = listState,
                         content = DiffRowsContent(
                             showAllLines,
                             lines,
@@ -163,6 +167,14 @@
                             currentVersion,
                         ),
                     )
+                    // A divider marks each edge that still hides rows. Both are drawn over the
+                    // list, so the rows keep their place when a divider appears or disappears.
+                    if (listState.canScrollBackward) {
+                        HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+                    }
+                    if (listState.canScrollForward) {
+                        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
                 }
             }
             Text(
